The new-user pack test only follows the user who taps the pack's button and enters the recommended room. Nothing covers a new user who dismisses the pack, so a regression that offers the pack again, changes the balance or opens a room uninvited would go unnoticed. Cover that case: after the dismissal, the newbie step must go on without a second pack, the coins must stay at the expected amount, and no room screen may start. The existing checks must all remain, and the two cases must not disturb each other, whichever runs first.

The only test here, newUserGetsThePackOnce, drives one path. It opens Home from the push, dismisses the sign-in week, reads the pack, runs the newbie step again while the pack is still on screen, and finally waits for the pack to close after its button has been used. The user who closes the pack without touching the button never appears. That is an ordinary thing for a person to do, and the promise that the pack is given once matters just as much for them.

The present lines leave a specific gap. The repeated newbie step runs while the first NewbieGiftPackDialog is still attached, and the count is expected to be 1. If the step wrongly depended on a dialog being present, this test would still pass. A case that dismisses the pack first and expects 0 packs after the repeated step rules out that possibility.

I want a second test rather than more steps in the existing one. The existing test needs the pack open so that it can use the button, and a dismissed pack has no button left. Dismissing first would therefore mean giving up the room check, and no check should be lost. A second test also needs its own new user, because the first user has already received the pack.

The awkward part is the room. The existing test opens a room and later expects the button to enter exactly that one, whose id it compares with params.roomId. The backend is stopped once per class by stopNetwork, so its rooms probably survive from one test to the next. If the new test opened another room and happened to run first, the backend could recommend either of the two, and the existing assertion would depend on test order. Leaving the new test without a room would avoid that, but then the claim that no room is entered would be nearly empty when the new test runs first.

So I keep one room for the whole class, in a lazy property of the companion called carlsRoom. Whichever test asks first opens it, and the other gets the same id back. I prefer lazy to opening the room in the class set-up, because today the room is opened after a user has signed in, and opening it lazily keeps that order in both tests. The existing test still holds the id in its local room, so its later comparison reads as before.

Both tests have to reach the same starting point: Home built from the GetNewbieCoin intent, the sign-in week dismissed and the pack on screen. That sequence moves into openHomeWithPack, with the same waits in the same order, and packs() on HomeActivity returns the attached packs. The repeated step moves into newbieStepAgain, which still runs on a pool thread and still bounds the wait at 10 seconds. Copying these pieces would be shorter to do, but the two tests could then drift apart in how they reach the pack.

The balance formula is shared in the same way through coinsAfterGift. On a Wednesday the day number is 3, so the present expression 1050L + 3 * 10 gives 1080, and the function gives 1080 as well. On a Sunday both give 1120. In the new test I first wait for that balance, then dismiss the pack and repeat the step, and then assert the same amount. If the repeated step paid another 50 coins on that Wednesday, the balance would be 1130 and the assertion would fail, whereas the present test reads the balance only before repeating the step.

For the room check I cannot copy the style of waiting until something happens, because here nothing should happen. By the time the check runs, the pack has closed and the step has returned, so the recorded starts can be taken one after another until none is left. With no starts recorded, none returns true and the test passes. With a start of AudioRoomActivity among them it returns false, and the message names the room. Starts of other screens do not matter and are ignored.

One assumption remains to be confirmed when the test is run. NewbieGiftPackDialog probably offers dismiss() just as SignInDialog does, since both are found among the activity's fragments and the existing test already dismisses the sign-in week that way. I wait for packs() to become empty before repeating the step, because the removal of the fragment may not be immediate.

The comment at the top of the file tells the whole scenario, so it has to mention the second case. The notes about the day-of-week number, the pool thread and the order of the start-up chain move along with the code they explain. Nothing outside this test class needs to change, and every assertion of the existing test keeps its meaning.

@@ -3,7 +3,9 @@
  * push callback type. The start-up chain first shows the sign-in week, which the test dismisses,
  * then the new-user pack, whose gift list and Ann's balance are checked. Running the workflow's
  * newbie step again must return true without a second pack. Finally, the pack's button must start
- * the room screen for Carl's room and close the pack.
+ * the room screen for Carl's room and close the pack. In a second test Dora dismisses the pack
+ * instead: the newbie step must still go on without another pack, her balance must stay, and no
+ * room screen may start.
  */
 package jobs.growth
 
@@ -60,6 +62,10 @@
         @AfterClass
         @JvmStatic
         fun stopNetwork() = backend.BackendServer.stop()
+
+        // One room for the whole class: with a second one open, the room the backend recommends
+        // could depend on the order of the tests.
+        private val carlsRoom by lazy { openRoom(Accounts.create("Carl"), "Carl's party") }
     }
 
     @Before
@@ -69,28 +75,16 @@
     fun newUserGetsThePackOnce() {
         val ann = Accounts.signIn("Ann")
         // Carl's room id is kept to compare with the room the pack's button enters.
-        val room = openRoom(Accounts.create("Carl"), "Carl's party")
+        val room = carlsRoom
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = Intent(app, HomeActivity::class.java).putExtra("pushCallbackType", PushCallbackType.GetNewbieCoin.type)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = openHomeWithPack(app)
         val fragments = home.supportFragmentManager
-        waitUntil("sign-in week shown") { fragments.fragments.any { it is SignInDialog } }
-        // The pack follows the sign-in week in the chain, so the week must be dismissed before the
-        // pack can show.
-        fragments.fragments.filterIsInstance<SignInDialog>().single().dismiss()
-        waitUntil("new-user pack shown") { fragments.fragments.any { it is NewbieGiftPackDialog } }
-        val pack = fragments.fragments.filterIsInstance<NewbieGiftPackDialog>().single()
+        val pack = home.packs().single()
         val gifts = pack.requireArguments().getSerializable("extra_new_user_gift") as NewUserGiftDto
         assertEquals(listOf("Newcomer frame", "Newcomer bubble", "Newcomer car"), gifts.list!!.map { it.name })
-        // The expected balance is 1050 plus ten per ISO day-of-week number, from 1 for Monday to 7
-        // for Sunday; on a Wednesday that is 1050 + 3 × 10 = 1080.
-        waitUntil("new-user coins claimed") { BackendServer.coins(ann.uid) == 1050L + LocalDate.now().dayOfWeek.value * 10 }
+        waitUntil("new-user coins claimed") { BackendServer.coins(ann.uid) == coinsAfterGift() }
 
-        val workFlow = ViewModelProvider(home)[HomeWorkFlowViewModel::class.java]
-        // The newbie step runs on a pool thread inside runBlocking, and get bounds the wait at 10
-        // seconds.
-        val again = CompletableFuture.supplyAsync { runBlocking { workFlow.newbieTask().run(this) } }
-        assertTrue(again.get(10, TimeUnit.SECONDS)) // no pack to wait on
+        assertTrue(newbieStepAgain(home)) // no pack to wait on
         // There is still only one pack, the first one, and no second.
         assertEquals(1, fragments.fragments.count { it is NewbieGiftPackDialog })
 
@@ -106,4 +100,45 @@
         assertEquals(room, params.roomId)
         waitFor("pack closed") { fragments.fragments.none { it is NewbieGiftPackDialog } }
     }
+
+    @Test
+    fun dismissedPackIsNotGivenAgain() {
+        val dora = Accounts.signIn("Dora")
+        val room = carlsRoom
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val home = openHomeWithPack(app)
+        waitUntil("new-user coins claimed") { BackendServer.coins(dora.uid) == coinsAfterGift() }
+
+        home.packs().single().dismiss()
+        waitFor("pack closed") { home.packs().isEmpty() }
+        assertTrue(newbieStepAgain(home)) // given once, even though the button was never tapped
+        assertEquals(0, home.packs().size)
+        assertEquals(coinsAfterGift(), BackendServer.coins(dora.uid))
+        // All recorded starts are taken, so a room screen among them cannot be missed.
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue("room $room was entered", starts.none { it.component?.className == AudioRoomActivity::class.java.name })
+    }
+
+    /** Opens Home from the coins push and dismisses the sign-in week, which the chain shows before the pack. */
+    private fun openHomeWithPack(app: android.app.Application): HomeActivity {
+        val intent = Intent(app, HomeActivity::class.java).putExtra("pushCallbackType", PushCallbackType.GetNewbieCoin.type)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val fragments = home.supportFragmentManager
+        waitUntil("sign-in week shown") { fragments.fragments.any { it is SignInDialog } }
+        fragments.fragments.filterIsInstance<SignInDialog>().single().dismiss()
+        waitUntil("new-user pack shown") { home.packs().isNotEmpty() }
+        return home
+    }
+
+    private fun HomeActivity.packs() = supportFragmentManager.fragments.filterIsInstance<NewbieGiftPackDialog>()
+
+    /** 1050 plus ten per ISO day-of-week number, from 1 for Monday to 7 for Sunday: 1080 on a Wednesday. */
+    private fun coinsAfterGift() = 1050L + LocalDate.now().dayOfWeek.value * 10
+
+    /** Runs the newbie step on a pool thread inside runBlocking; get bounds the wait at 10 seconds. */
+    private fun newbieStepAgain(home: HomeActivity): Boolean {
+        val workFlow = ViewModelProvider(home)[HomeWorkFlowViewModel::class.java]
+        val again = CompletableFuture.supplyAsync { runBlocking { workFlow.newbieTask().run(this) } }
+        return again.get(10, TimeUnit.SECONDS)
+    }
 }
